Pressing the capture button while the device is offline opens the connection error screen, but the DNI validation still goes ahead behind it. The presenter is reset and asked to validate and contact the service anyway, which cannot work without a network. When offline, the press should only show the error screen and leave the screen's current state as it is.

Today `validateAccess` calls `checkConnection()` first. That method reads `ConnectivityReceiver.isConnected` and hands the result to `showConnectionErrorScreen`, which starts the error activity when the value is false. `checkConnection` is `void`, so nothing comes back to the caller. Even the existing comment says validation still runs when offline. After the error screen is launched, the method goes on to read the field, call `accessPresenter.resetApplication()` and then `accessPresenter.validateAccess(editUserText)`.

That is the bug. The offline check opens a screen but does not stop the action it guards. Behind the error screen, the presenter probably shows progress, disables the inputs and attempts a request that is bound to fail. The user may then return to a screen left in an error or half-reset state.

The simplest fix stays inside the two places involved. `checkConnection` keeps its current side effect of opening the error screen when offline, and it also returns the connection state. `validateAccess` returns early when that value is false, before the reset and the validation.

I considered moving the connectivity check into the presenter, or having `showConnectionErrorScreen` return a value. `showConnectionErrorScreen` is also the target of `onNetworkConnectionChanged`, where no caller needs a result, and the presenter currently has no notion of connectivity. So I am keeping the decision in `checkConnection`, which is private and used only by the button handler. The method was `void`, so callers that ignore the return value are not affected.

Returning before `resetApplication` is deliberate. An offline press should not wipe whatever state the presenter holds, and "reset before every validation" still holds, because every validation that actually runs is still preceded by a reset. I need to update the comment above `checkConnection()` in `validateAccess`, and the reset comment that speaks of "each button press", because both become false. `validateAccess` keeps its `void` signature and its `@OnClick` binding, so the generated binding that calls `target.validateAccess()` still compiles and behaves the same.

Example: offline, with "12345678" typed. Today the error screen opens, `resetApplication()` runs, and `validateAccess("12345678")` reaches the presenter. With the fix, the error screen opens and the method returns, so the presenter gets neither call and the field keeps its text. Online with the same text, `checkConnection()` returns true, no error screen appears, and the reset and validation run exactly as before.

A test should pin down that `resetApplication` and `validateAccess` are never called on the presenter when `ConnectivityReceiver.isConnected` reports false. It should also check that the error activity is started exactly once in that case, and that the online path still calls both presenter methods in order.

@@ -192,9 +192,14 @@
         editTextDNI.setOnEditorActionListener(new DoneOnEditorActionListener());
     }
 
-    private void checkConnection() {
+    /**
+     * Opens the error screen when offline and reports the connection state back, so the button
+     * press can stop before any validation starts.
+     */
+    private boolean checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected((DNIBioFaceApplication)getApplication());
         showConnectionErrorScreen(isConnected);
+        return isConnected;
     }
 
     private void showConnectionErrorScreen(boolean isConnected) {
@@ -299,14 +304,16 @@
     @OnClick(R.id.btnIniciarCaptura)
     public void validateAccess() {
 
-        // checkConnection only opens the error screen when offline and returns nothing, so
-        // validation below still runs in that case.
-        checkConnection();
+        // When offline, checkConnection opens the error screen and returns false. The press stops
+        // here, so no reset or validation reaches the presenter without a network.
+        if (!checkConnection()) {
+            return;
+        }
 
         Log.e(TAG, "Validando la intención de trámite...");
         String editUserText = editTextDNI.getText().toString();
 
-        // Reset runs before every validation, so each button press starts from the presenter's
+        // Reset runs before every validation, so each validation starts from the presenter's
         // reset state.
         accessPresenter.resetApplication();
 
